The video and photo grid offers no way to bring one particular thumbnail on screen. Selection marks can be changed from outside, but if the item lies further down a long folder, the user sees nothing happen and has to hunt for it. The screen that hosts the grid should be able to ask for an item by its Uri and have the grid scroll to it. A request made before the folder has arrived must not get lost, even when the screen is recreated in between. Asking for an item the folder lacks should do nothing.

The selection helpers in this fragment work on `thumbnails` by index. `clearSelection`, for instance, unselects a bean and calls `adapter.notifyItemChanged(i)` for its row. That redraws the row wherever it happens to be and never moves the grid. For an item far down a long folder, a change made from outside is therefore correct in the data and invisible to the user. The missing piece is a way to say "show me this one".

I want the request to take a `Uri`, because `updateSelection` already identifies an item that way and a caller is unlikely to know its index in this list. The header comment says rows are refreshed by index on the same list the adapter was handed, so the index found in `thumbnails` is also the position to scroll to. The new public method is `revealThumbnail(Uri uri)`, and it sits beside the other helpers that act on one item.

I considered making `updateSelection` scroll by itself, and decided against it. That would move the grid on every selection change, including ones where the user is looking at something else. Scrolling is a separate intention, so it stays a separate call, and existing callers see no difference. I also prefer not to hand out the `RecyclerView`, since every caller would then repeat the search and the timing rules.

Timing is the real difficulty. The folder arrives through `setFolderBean`, and the comment on `pendingTask` says that even this call is deferred while the adapter is null. A reveal request can easily come earlier than the list it refers to. I store it in a field, `pendingRevealUri`, and try it at two moments: when the request is made, and at the end of the branch of `setFolderBean` that makes the grid visible and hides the empty view. I don't reuse `pendingTask`, because it holds a single deferred folder call, and a second kind of work in the same slot would overwrite it.

Both moments go through one private method, `revealPendingThumbnail`. It returns and leaves the request in place while there is no view, or while `thumbnails` is null or empty. Otherwise it takes the Uri, clears the field and searches. Clearing before the search matters: once a filled list has been examined, the request is spent whether or not the item was there. If it stayed alive after a miss, a folder opened much later could jump unexpectedly.

Two examples show the effect. Say the list holds 60 entries and the wanted Uri is at index 41. Today the nearest thing available is a row refresh such as `adapter.notifyItemChanged(41)`, and the grid stays at the top. With the new method, `recyclerView.scrollToPosition(41)` runs and the item comes into view. Now say the same Uri is requested while `thumbnails` is still null. The field keeps it, the later `setFolderBean` call with those 60 entries reaches the visible branch, and the grid scrolls to 41 then. A Uri that is not among the 60 causes no scroll in either case, and the field ends up null.

Recreation needs its own handling, since the field would be lost with the instance. `onSaveInstanceState` already writes the type and title, so I write the waiting Uri there as well under a new key, `VIDEO_KEY_REVEAL_URI`; `Uri` is parcelable. `onCreate` reads it back next to the other saved values, but only if no newer request has been made on the new instance. State saved without that key simply yields null, which means nothing is waiting. The existing keys are left alone.

A few smaller cases follow from the single field. A second request replaces the first, which fits because the grid can only honour the latest one. Passing null drops a waiting request. Null entries in the list are skipped, and I compare with `uri.equals(temp.getUri())`, so an entry without a Uri is a miss and not a crash. The pager creates these fragments for types 0, 1 and 2, so a caller may ask a tab that doesn't hold the item; that tab stays where it is.

I use `scrollToPosition` and not a smooth scroll, because a long animated run through a large folder would load many thumbnails nobody wants to see. It also leaves the grid still when the item is already fully visible. One thing has to be checked on a device: an item reached from above lands at the lower edge of the grid, and a bottom bar, if it overlaps the list at that moment, probably covers part of it.

A test should pin down the order of events more than the scrolling itself. A request after the folder is set scrolls to the matching index. A request before it scrolls once the folder arrives, and a second `setFolderBean` call does not scroll again. An empty folder keeps the request waiting for the next filled one, while a filled folder without the item consumes it. A request saved and restored through the bundle behaves like one made before the folder came.

@@ -5,7 +5,8 @@
  * comes before onCreateView has built the adapter, it is stored and replayed in onViewCreated. The
  * thumbnails field is the same list handed to the adapter, so the selection helpers flip flags on
  * those beans and refresh rows by index. An empty list hides the grid and shows a view inflated on
- * first use from a ViewStub.
+ * first use from a ViewStub. revealThumbnail scrolls the grid to one item; a request that comes
+ * before a filled list is shown waits for that list and is kept in the saved state.
  */
 package com.video.master.function.videolist.fragment;
 
@@ -69,6 +70,11 @@
      * onViewCreated.
      */
     private Runnable pendingTask;
+    /**
+     * Uri of the thumbnail that still has to be scrolled to, or null when no request is waiting.
+     * It is cleared as soon as a filled list has been searched for it.
+     */
+    private Uri pendingRevealUri;
 
     private OnItemSelectListener listener;
 
@@ -232,6 +238,8 @@
             // is hidden; without this call the next line would dereference null.
             showEmptyView();
             emptyView.setVisibility(View.GONE);
+            // The list is in place now, so a reveal request made before it arrived can be served.
+            revealPendingThumbnail();
         }
     }
 
@@ -247,6 +255,10 @@
             type = savedInstanceState.getInt("VIDEO_KEY_TYPE");
             title = savedInstanceState.getString("VIDEO_KEY_TITLE");
             folderBean = savedInstanceState.getParcelable("VIDEO_KEY_LIST");
+            // A request already made on this new instance is newer than the saved one and wins.
+            if (pendingRevealUri == null) {
+                pendingRevealUri = savedInstanceState.getParcelable("VIDEO_KEY_REVEAL_URI");
+            }
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -313,6 +325,7 @@
 
         outState.putInt("VIDEO_KEY_TYPE", type);
         outState.putString("VIDEO_KEY_TITLE", title);
+        outState.putParcelable("VIDEO_KEY_REVEAL_URI", pendingRevealUri);
     }
 
     @Override
@@ -356,6 +369,36 @@
         }
     }
 
+    /**
+     * Scrolls the grid so that the thumbnail with the given Uri is on screen. Without a view or a
+     * filled list the request waits for the next filled list; a newer request replaces it and null
+     * drops it. A Uri that the list does not contain leaves the grid where it is.
+     */
+    public void revealThumbnail(Uri uri) {
+        pendingRevealUri = uri;
+        revealPendingThumbnail();
+    }
+
+    private void revealPendingThumbnail() {
+        if (pendingRevealUri == null || getView() == null || thumbnails == null || thumbnails.isEmpty()) {
+            return;
+        }
+        // The request is used up even if nothing matches, so that a folder opened later does not
+        // jump unexpectedly.
+        Uri uri = pendingRevealUri;
+        pendingRevealUri = null;
+        for (int i = 0; i < thumbnails.size(); i++) {
+            ThumbnailBean temp = thumbnails.get(i);
+            if (temp == null) {
+                continue;
+            }
+            if (uri.equals(temp.getUri())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     public void updateSelection(Uri uri, boolean isSelected) {
         if (thumbnails == null) {
             return;
